Role rules can only test a single value per condition. To let a role apply to several provinces, a rule writer has to wrap one EQ child per value in an OR element, and excluding several values needs one UNEQ per value under AND. Rule files get long and repetitive. A condition should be able to list several allowed values, or several excluded ones, in one element.

In doMatch, each leaf condition is an element whose name is the key into m_valueMap and whose Operater is EQ or UNEQ. The element's text is compared exactly with the caller's string. Anything other than OR, AND, EQ or UNEQ stops the whole match with a MatchException. So a set of values can only be written by nesting. For example, "Province is 01, 02 or 03" becomes an OR node holding three Province EQ children. That works, but it repeats the key for every value and makes rule documents hard to read and edit.

I want two more leaf operators, IN and NOTIN. Their text is a comma-separated list. IN matches when the mapped value equals one of the items, and NOTIN matches when it equals none of them. I prefer this to loosening EQ so that it splits on commas. Existing EQ rules whose text happens to contain a comma would silently change meaning. A new operator name keeps every current rule document behaving exactly as it does now. Both share one branch, because they differ only in whether the result is negated.

Items are compared exactly, like EQ, with no trimming. So "01, 02" holds the item " 02", which does not match "02". I keep that consistent with the existing comment that whitespace in the XML prevents a match. A missing key, or null text, gives false for both operators. That mirrors UNEQ, where an absent key is false rather than true, so NOTIN cannot match for a caller that never supplied the attribute. String.split drops trailing empty items, so "01,02," behaves like "01,02". Empty text gives one empty item, which matches only an empty value, just as EQ with empty text would.

The operator check has to accept the two new names, still case-insensitively. Its message must list them, so the MatchException text for a bad Operater now ends with OR或AND或EQ或UNEQ或IN或NOTIN. That is the only change a caller of existing rules could notice, and only when the rules are already invalid. GARoleMatcher only constructs the matcher, and match's signature and null-on-no-match result are untouched. A test should cover these cases: IN with a value in and out of the list, NOTIN the same, an absent key for both, an item with surrounding spaces, and lowercase "in".

Take a Province element with Operater="IN" and text "01,02", and Province mapped to "02". Today match throws MatchException, because IN is not a known operator. With the new branch it returns true. With Province mapped to "03" it returns false, and NOTIN returns true. If Province is absent, both IN and NOTIN return false.

@@ -191,13 +191,15 @@
     if (!operater.equalsIgnoreCase("OR") &&
         !operater.equalsIgnoreCase("AND") &&
         !operater.equalsIgnoreCase("EQ")&&
-       !operater.equalsIgnoreCase("UNEQ")) {
+       !operater.equalsIgnoreCase("UNEQ")&&
+       !operater.equalsIgnoreCase("IN")&&
+       !operater.equalsIgnoreCase("NOTIN")) {
       throw new MatchException(node.getName() + " Operater=" +
                                operater +
-                               "，Operater值只能是OR或AND或EQ或UNEQ！",
+                               "，Operater值只能是OR或AND或EQ或UNEQ或IN或NOTIN！",
                                node.getName() + " Operater=" +
                                operater +
-                               "，Operater值只能是OR或AND或EQ或UNEQ！");
+                               "，Operater值只能是OR或AND或EQ或UNEQ或IN或NOTIN！");
     }
 
 	// AND stops at the first failing child, so later children, including any with an invalid
@@ -250,6 +252,30 @@
 			return false;
     	return !content.equals(value);
     }
+    else if(operater.equalsIgnoreCase("IN") ||
+            operater.equalsIgnoreCase("NOTIN"))
+    {
+    	// The text is a comma-separated list, each item compared exactly like EQ, without
+    	// trimming; IN needs the value to equal one item and NOTIN needs it to equal none. As with
+    	// UNEQ, a missing key yields false for both.
+    	String content = node.getText();
+    	String value = (String)m_valueMap.get(eleName);
+
+		if(content == null||value==null)
+			return false;
+
+    	boolean found = false;
+    	String[] items = content.split(",");
+    	for(int i=0;i<items.length;i++)
+    	{
+    		if(items[i].equals(value))
+    		{
+    			found = true;
+    			break;
+    		}
+    	}
+    	return operater.equalsIgnoreCase("IN") ? found : !found;
+    }
     else
         return false;
     }
